The search screen builds its stored history string with the same hand-written loop in two places: once when a keyword is recorded and once when a single entry is cleared. The limit of six and the comma are repeated as bare literals, so changing one copy could easily leave the other behind. The search function is also really two unrelated operations selected by a boolean argument, which makes its call sites hard to read. Make the history rules live in one place and let each call say what it does. Queries, toasts, history order and the saved format must stay exactly as they are.

The same loop appears twice. Both `onClearClick` and `addHistory` create a `StringBuilder`, compute `temp` as the smaller of 6 and `mHistoryDatas.size`, walk an index up to `temp`, append a comma after every entry but the last, and assign the result to `mHistory`. The two copies agree today, but nothing forces them to. If someone changes the limit in one copy, the stored string depends on whether the user last recorded a keyword or cleared one.

The comma has a third user. When the screen loads, `mHistory.split(",")` turns the stored string back into entries, so the reading side depends on the separator that both loops write. The number 6 is also repeated inside `addHistory`, in the `temp == 6` check and in `subList(6, mHistoryDatas.size)`. These values describe one small storage rule, so I want them named once and used by every reader and writer in these places.

The second awkward part is `search(isAddHistory: Boolean = true)`. With `false` it reads the box, validates the text and sends a query. With `true` it does none of that and only calls `addHistory`. The two branches share no statement. The keyboard handler calls plain `search()`, which looks like a query but is not one, and it needs a comment to explain that. `addHistory` then takes `isAddHistory` as a parameter and never reads it.

I split these by meaning. `search()` becomes the operation that queries, with no parameter, and the text watcher calls it. The keyboard handler calls `addHistory()` directly, also without a parameter. A two-value enum in place of the boolean would make the calls readable, but it would keep one function wrapping two unrelated bodies, so I prefer two plain functions.

One detail in the query branch needs care: `isAddHistory` is also passed on as the third argument of `doSearch`. In that branch it can only be `false`, so the new `search()` passes the literal `false`. Dropping the argument would make the call rely on whatever default `doSearch` declares, which is probably not the same value, and that could change how the view model treats the request.

The rest of `search()` keeps its order. For a box holding " cat " with `keyWords` still null, the present code trims to "cat", sets `keyWords`, sets `mCurrentPage` to 1 and both `mTotalPage` and `mTotal` to 0, then calls `doSearch("cat", 1, false)`. The new code makes the same assignments and the same call. It passes `currentKeyWords`, which has just been assigned to `keyWords`, so the `let` on a nullable property is no longer needed. A box holding only spaces still shows the toast, and an unchanged keyword still does nothing.

For the history I add `saveHistory()`, which assigns `mHistoryDatas.take(MAX_HISTORY_SIZE).joinToString(HISTORY_SEPARATOR)` to `mHistory`. `take` covers the `temp` calculation, including a list shorter than six, and `joinToString` puts the comma only between entries. With [a, b, c] and b cleared, the present loop runs with `temp` equal to 2 and stores "a,c", and the new expression stores the same text. When the only entry is cleared, `temp` is 0, the loop never runs and the builder yields an empty string, which is also what joining an empty list gives.

Recording a keyword gives the same result as well. With [a, b, c, d, e, f] in memory and `keyWords` equal to "g", the list becomes seven entries with g first. The present code builds "g,a,b,c,d,e", removes f from the list and then stores that string. The new code calls `saveHistory()` while all seven entries are still there, stores the same string, and then removes f.

I considered trimming the list inside `saveHistory()` too, since that looks tidier, but it would alter the clear path. The list can hold more than six entries, because a keyword may itself contain a comma. Six entries of which the first is "x,y,z" are reloaded as eight. If the user then clears one of them, seven remain in memory while only the first six are stored, and the remaining seven stay on the list passed to the adapter. Trimming there would make an extra entry vanish from the list, so the trim stays in `addHistory` only.

The way the overflow is removed matters for a similar reason. The present code calls `removeAll` with the overflow entries, which matches by value and not by position. Splitting a keyword with a comma can leave two equal entries, and if one of them falls past the sixth position, both disappear from memory while the stored string keeps the first. Clearing the tail by index would behave differently in that case. It may be the better behaviour, but it is not part of this cleanup, so I keep `removeAll` and still build the string before it.

What does change is how the overflow is obtained. `drop(MAX_HISTORY_SIZE)` returns a separate list, whereas `subList` returns a view of the very list being modified. With six entries or fewer, `drop` returns an empty list and `removeAll` does nothing, so the guard on `temp` can go. The early exits of `addHistory` also become flat: a null or empty `keyWords`, or one already in the list, returns before anything is stored or the adapter is notified, exactly as now.

I deliberately leave the stored format alone. Storing entries in a way that survives commas inside a keyword would be a real improvement, but strings already saved on devices use the plain comma form, so that needs a decision of its own about old data. `HISTORY_SEPARATOR` therefore stays ",", and its comment warns that changing it breaks saved history. The load step becomes a single `addAll` of the split result, because the intermediate mutable copy serves no purpose, and the check for an empty preference stays in front of it.

Several comments mention `search(false)` or the default `true`, including the one explaining what happens when a history entry is tapped, and they would become false, so they have to follow the new calls. All the functions I reshape are private, so no other class can call them directly. `StartActivityUtils` opens the screen with an explicit `Intent` for the class, and `SearchTest` has a helper that returns a `SearchActivity`; neither depends on the signatures I touch, though I still want to check that the test does not reach private members by reflection.

A test should pin the stored string and the in-memory list together. The useful cases are recording a seventh keyword, recording one that is already listed, clearing a middle entry, clearing the only entry, and clearing from a reloaded list of eight, where seven stay in memory and six are stored. On the query side, it should check that typing a new keyword sends page 1 with `false` as the third argument, that typing only a trailing space after it sends nothing more, and that the keyboard search action records the keyword without another query.

@@ -37,6 +37,13 @@
 import com.zh.thinnas.view.recyclerview.WrapContentLinearLayoutManager
 
 class SearchActivity : BaseActivity() {
+    private companion object {
+        // Most entries written to the stored history and kept after a new keyword is added.
+        const val MAX_HISTORY_SIZE = 6
+        // Separates entries in the stored history; changing it breaks history already saved.
+        const val HISTORY_SEPARATOR = ","
+    }
+
     private lateinit var iv_back: ImageView
     private lateinit var iv_delete_all_history: ImageView
     private lateinit var et_search_view: EditText
@@ -92,19 +99,19 @@
             if (actionId == 3) {
                 //点击键盘的搜索按钮进行搜索，搜索之前先把键盘隐藏掉
                 closeKeyBord(et_search_view, applicationContext)
-                // With the default true, search() only adds keyWords to history and sends no
-                // query, because the text watcher has already queried for this text.
-                search()
+                // Only records keyWords in the history and sends no query, because the text
+                // watcher has already queried for this text.
+                addHistory()
             }
             return@setOnEditorActionListener false
 
         }
         et_search_view.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, so each non-empty edit calls search(false). Clearing
+                // Runs on every keystroke, so each non-empty edit calls search(). Clearing
                 // the box to empty triggers nothing, and the previous results stay shown.
                 if (s?.isNotEmpty() == true) {
-                    search(false)
+                    search()
                 }
             }
 
@@ -150,7 +157,7 @@
         mFileSearchHistroyAdapter = FileSearchAdapterTop(this, mHistoryDatas)
         mFileSearchHistroyAdapter!!.setOnItemClickListener(object : FileSearchAdapterTop.ItemClickListener {
             override fun onItemClick(data: String, position: Int) {
-                // setText fires the TextWatcher, which runs search(false) for the tapped entry
+                // setText fires the TextWatcher, which runs search() for the tapped entry
                 // before keyWords is assigned here. Tapping the entry that is already the keyword
                 // does nothing.
                 if (data != keyWords) {
@@ -162,22 +169,8 @@
             }
 
             override fun onClearClick(data: String, position: Int) {
-                // Rewrites the preference from at most the first six remaining entries, joined
-                // without a trailing comma; for example, [a, b, c] is stored as "a,b,c".
                 mHistoryDatas.remove(data)
-                val builder = StringBuilder()
-                val temp = if (mHistoryDatas.size > 6) 6 else mHistoryDatas.size
-                var i = 0
-                while (i < temp) {
-                    if (i == temp - 1) {
-                        builder.append(mHistoryDatas[i])
-                    } else {
-                        builder.append(mHistoryDatas[i])
-                        builder.append(",")
-                    }
-                    i++
-                }
-                mHistory = builder.toString()
+                saveHistory()
 
                 mFileSearchHistroyAdapter?.notifyDataSetChanged()
             }
@@ -187,9 +180,7 @@
         // Skipping an empty preference avoids adding one blank entry, since splitting "" yields
         // [""].
         if (!TextUtils.isEmpty(mHistory)) {
-            val split = mHistory.split(",")
-            val list = split.toMutableList()
-            mHistoryDatas.addAll(list)
+            mHistoryDatas.addAll(mHistory.split(HISTORY_SEPARATOR))
         }
         mFileSearchHistroyAdapter?.notifyDataSetChanged()
 
@@ -212,63 +203,44 @@
     }
 
     /**
-     * With isAddHistory false, a box holding only spaces shows a toast, an unchanged keyword is
-     * ignored, and a new one resets paging to page 1 before querying. With true, it only records
-     * history.
-     */
-    private fun search(isAddHistory: Boolean = true) {
-        if (!isAddHistory) {
-            currentKeyWords = et_search_view.text.toString().trim()
-            if (currentKeyWords.isEmpty()) {
-                showToast("请输入你感兴趣的关键词")
-            } else {
-                if (currentKeyWords != keyWords) {
-                    keyWords = currentKeyWords
-                    mCurrentPage = 1
-                    mTotalPage = 0
-                    mTotal = 0
-                    keyWords?.let { it1 -> mSearchViewModel.doSearch(it1, mCurrentPage, isAddHistory) }
-                }
-            }
-        } else {
-            addHistory(isAddHistory)
-        }
-
+     * Queries for the trimmed text of the search box. A box holding only spaces shows a toast, an
+     * unchanged keyword is ignored, and a new one resets paging to page 1 before querying.
+     */
+    private fun search() {
+        currentKeyWords = et_search_view.text.toString().trim()
+        if (currentKeyWords.isEmpty()) {
+            showToast("请输入你感兴趣的关键词")
+        } else if (currentKeyWords != keyWords) {
+            keyWords = currentKeyWords
+            mCurrentPage = 1
+            mTotalPage = 0
+            mTotal = 0
+            mSearchViewModel.doSearch(currentKeyWords, mCurrentPage, false)
+        }
     }
 
     /**
      * Ignores an empty keyword or one already listed. Otherwise it puts keyWords first and keeps
      * six; for example, [a,b,c,d,e,f] plus g gives [g,a,b,c,d,e], and those six are stored.
      */
-    private fun addHistory(isAddHistory: Boolean) {
-        if (!TextUtils.isEmpty(keyWords)) {
-            if (mHistoryDatas.contains(keyWords)) {
-                return
-            }
-            keyWords?.let { mHistoryDatas.add(0, it) }
-            val builder = StringBuilder()
-            val temp = if (mHistoryDatas.size > 6) 6 else mHistoryDatas.size
-            var i = 0
-            while (i < temp) {
-                if (i == temp - 1) {
-                    builder.append(mHistoryDatas[i])
-                } else {
-                    builder.append(mHistoryDatas[i])
-                    builder.append(",")
-                }
-                i++
-            }
-            // temp is 6 only when the list holds six or more. subList(6, size) is then the
-            // overflow (empty when there are exactly six), and removing it keeps the list in step
-            // with the stored string.
-            if (temp == 6) {
-                val list = mHistoryDatas.subList(6, mHistoryDatas.size)
-                mHistoryDatas.removeAll(list)
-            }
-            mHistory = builder.toString()
-
-            mFileSearchHistroyAdapter?.notifyDataSetChanged()
-        }
+    private fun addHistory() {
+        val entry = keyWords ?: return
+        if (entry.isEmpty() || mHistoryDatas.contains(entry)) {
+            return
+        }
+        mHistoryDatas.add(0, entry)
+        saveHistory()
+        // Entries past the limit were not stored, so they leave the list as well.
+        mHistoryDatas.removeAll(mHistoryDatas.drop(MAX_HISTORY_SIZE))
+        mFileSearchHistroyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites the preference from at most the first MAX_HISTORY_SIZE entries; for example,
+     * [a, b, c] is stored as "a,b,c". mHistoryDatas itself is left as it is.
+     */
+    private fun saveHistory() {
+        mHistory = mHistoryDatas.take(MAX_HISTORY_SIZE).joinToString(HISTORY_SEPARATOR)
     }
 
     override fun onDestroy() {
